The holder tells readers to look its dependencies up by type because several field names do not follow their types: `statisticsStore` holds a `StatisticsDataStore`, `appSettingsPreferencesStore` a `SettingsDataStore`, and `webViewLongPressHandler` a `LongPressHandler`. Yet it offers no way to do that lookup, so every caller still has to know the field names.

It should be possible to ask the holder for a dependency by its class and get the same object the field holds. Asking for a type it does not hold should fail clearly.

Today the class is a bag of thirty-three public final fields filled by one `@Inject` constructor, and the only way to reach a dependency is by field name. The field comment already admits that the names drift from the types, for example `statisticsStore` for `StatisticsDataStore` and `webViewLongPressHandler` for `LongPressHandler`. It then advises looking dependencies up by type, yet nothing in the class supports that. Whoever needs the `SettingsDataStore` has to discover that it is called `appSettingsPreferencesStore`. The comment on that field warns it is not the activity's own `settingsDataStore`, which is exactly the kind of confusion a by-type lookup avoids.

I want a generic accessor taking a `Class<T>` and returning the held instance, typed through `type.cast`. I match with `==` against the declared type of each field, not with `isInstance`. With `isInstance`, a request for `Object.class` or any shared supertype would silently return whichever field comes first, and the answer would depend on field order. Exact matching keeps one class to one field. It also still works when tests pass mocks or subclasses, because the lookup compares the requested class with the declared type, not the runtime class of the object.

I considered building a `Map` from class to instance inside the constructor. That would mean new imports, a new field, and a change to the constructor body. I prefer to leave the `@Inject` constructor exactly as it is, so that whatever Dagger generates for it is unaffected. A plain chain of comparisons in one method keeps the change in one spot. Its only cost is that a future field needs one more line there, and the method's comment says so. The existing public fields stay. Code that reads `factory.ctaViewModel` or `factory.deviceAppLookup` directly, as the system search test does, keeps working unchanged.

For edge cases: an unknown class throws `IllegalArgumentException` naming the type, rather than returning null. A null return would be indistinguishable from a field that a test deliberately constructed with null. A field that really is null is returned as null, since `type.cast(null)` is null. `CtaViewModel.class` returns the same instance as the `ctaViewModel` field, not BrowserTabFragment's separate one. I also extend the field comment to point at the new method, so its advice is backed by code.

Two examples. Today, a caller wanting the `StatisticsDataStore` must write `factory.statisticsStore`. With the change, `get(StatisticsDataStore.class)` returns that same object, and `get(SettingsDataStore.class)` returns `appSettingsPreferencesStore`. Today there is no way to ask for `String.class` at all. With the change it throws with the message "ViewModelFactory holds no dependency of type java.lang.String". A test should assert `assertSame` between `get(X.class)` and the matching field for the misnamed fields, and should assert that an unheld type and `Object.class` both throw.

@@ -51,7 +51,8 @@
 public class ViewModelFactory {
   /**
    * Field names do not always follow their types, as with statisticsStore for StatisticsDataStore
-   * and webViewLongPressHandler for LongPressHandler, so look dependencies up by type. Most of
+   * and webViewLongPressHandler for LongPressHandler, so look dependencies up by type with
+   * get(Class). Most of
    * these types are unscoped, so the object held here is a different one from what another class
    * receives.
    */
@@ -166,4 +167,52 @@
     this.onboardingPageManager = onboardingPageManager;
     this.appInstallationReferrerStateListener = appInstallationReferrerStateListener;
   }
+
+  /**
+   * Returns the field whose declared type is exactly {@code type}, so callers need not know the
+   * field name. A new field needs a line here as well.
+   *
+   * @throws IllegalArgumentException if no field is declared with that type
+   */
+  public <T> T get(Class<T> type) {
+    if (type == StatisticsUpdater.class) return type.cast(statisticsUpdater);
+    if (type == StatisticsDataStore.class) return type.cast(statisticsStore);
+    if (type == OnboardingStore.class) return type.cast(onboardingStore);
+    if (type == AppInstallStore.class) return type.cast(appInstallStore);
+    if (type == QueryUrlConverter.class) return type.cast(queryUrlConverter);
+    if (type == DuckDuckGoUrlDetector.class) return type.cast(duckDuckGoUrlDetector);
+    if (type == TabRepository.class) return type.cast(tabRepository);
+    if (type == PrivacySettingsSharedPreferences.class) return type.cast(privacySettingsStore);
+    if (type == SiteFactory.class) return type.cast(siteFactory);
+    if (type == NetworkLeaderboardDao.class) return type.cast(networkLeaderboardDao);
+    if (type == BookmarksDao.class) return type.cast(bookmarksDao);
+    if (type == SurveyDao.class) return type.cast(surveyDao);
+    if (type == AutoCompleteApi.class) return type.cast(autoCompleteApi);
+    if (type == DeviceAppLookup.class) return type.cast(deviceAppLookup);
+    if (type == SettingsDataStore.class) return type.cast(appSettingsPreferencesStore);
+    if (type == LongPressHandler.class) return type.cast(webViewLongPressHandler);
+    if (type == DefaultBrowserDetector.class) return type.cast(defaultBrowserDetector);
+    if (type == VariantManager.class) return type.cast(variantManager);
+    if (type == BrokenSiteSender.class) return type.cast(brokenSiteSender);
+    if (type == WebViewSessionStorage.class) return type.cast(webViewSessionStorage);
+    if (type == SpecialUrlDetector.class) return type.cast(specialUrlDetector);
+    if (type == FaviconDownloader.class) return type.cast(faviconDownloader);
+    if (type == AddToHomeCapabilityDetector.class) return type.cast(addToHomeCapabilityDetector);
+    if (type == Pixel.class) return type.cast(pixel);
+    if (type == DataClearer.class) return type.cast(dataClearer);
+    if (type == CtaViewModel.class) return type.cast(ctaViewModel);
+    if (type == AppEnjoymentPromptEmitter.class) return type.cast(appEnjoymentPromptEmitter);
+    if (type == SearchCountDao.class) return type.cast(searchCountDao);
+    if (type == AppEnjoymentUserEventRecorder.class) {
+      return type.cast(appEnjoymentUserEventRecorder);
+    }
+    if (type == PlayStoreUtils.class) return type.cast(playStoreUtils);
+    if (type == FeedbackSubmitter.class) return type.cast(feedbackSubmitter);
+    if (type == OnboardingPageManager.class) return type.cast(onboardingPageManager);
+    if (type == AppInstallationReferrerStateListener.class) {
+      return type.cast(appInstallationReferrerStateListener);
+    }
+    throw new IllegalArgumentException(
+        "ViewModelFactory holds no dependency of type " + type.getName());
+  }
 }
